The overlay always dims with black at alpha 100 of 255, so a screen with a dark theme, or one that needs lighter or stronger dimming, cannot adapt it. Let callers read and choose the shadow color, including its translucency, at any time, with the result visible right away. The soft edge around the hole must match the chosen color. Views that choose nothing must look as they do today.

The dim color is a local value in the `init` block, built as black at alpha 100 and assigned to `paint.color`. Only the private `paint` keeps it afterwards, so a caller has no way to read or replace it. The soft edge has its own fixed color: the `RadialGradient` runs from `Color.TRANSPARENT` to `Color.BLACK`. Making only the paint color adjustable would therefore give a white overlay with a black ring around its hole, so both have to follow one value.

I turn the local value into a `shadowColor` property with the same default. It is a full ARGB color rather than a separate alpha setting, because one value then covers both a different tint and a different strength. The setter updates `paint.color`, clears `holeGradient` because the gradient's colors are fixed when it is built, and calls `invalidate()`. The neighbouring `holeRadius` setter only clears the gradient. I leave that as it is, since redrawing on hole changes is a separate question, but a new color should show without any further call.

The gradient must not receive `shadowColor` unchanged. When a paint has a shader, the shader supplies the color and the paint's alpha still scales it. A translucent end stop would then be dimmed twice and the ring would be fainter than the overlay around it. I therefore end the gradient on the opaque form of the color and let the paint apply the translucency, which is how opaque black works with alpha 100 now. The clear stops use the same color with alpha zero instead of `Color.TRANSPARENT`, which is transparent black and could give a light shadow a grey fringe if the colors are blended without premultiplied alpha.

With the default, `shadowColor` is 0x64000000, so the stops are 0x00000000, 0x00000000 and 0xFF000000, the same values as today. Now take 0x80FFFFFF, white at alpha 128, with a hole radius of 80 px. Today the overlay stays black at alpha 100 whatever the caller wants. Afterwards the fill is white at alpha 128, and the gradient is clear up to 64 px and reaches opaque white at 80 px. Scaled by the paint's alpha, that matches the fill from 80 to 100 px. A fully opaque color also works, since the ring then ends fully opaque like the fill, and alpha zero simply draws no visible shadow.

The property initializer runs before the `init` block, so `paint.color` picks up the default without going through the setter. The comment on the gradient geometry speaks of black and has to name the shadow color instead. A test should draw the view into a bitmap with the default color and compare pixels inside the clear area, in the ring and outside the hole. It should then set a translucent white after a first draw and check that ring and fill agree, which also proves that the cached gradient is rebuilt.

@@ -66,11 +66,22 @@
             holeGradient = null
         }
 
+    /**
+     * The ARGB color of the shadow. Its alpha sets how strongly the content is dimmed.
+     * The soft edge of the hole fades into the same color.
+     */
+    // Black at alpha 100 of 255 dims without hiding the content.
+    var shadowColor: Int = ColorAlphaHelper.withAlpha(Color.BLACK, 100)
+        set(color) {
+            field = color
+            paint.color = color
+            // The gradient holds its colors, so it has to be rebuilt as well.
+            holeGradient = null
+            invalidate()
+        }
+
     init {
         FontCache.initView(this)
-
-        // Black at alpha 100 of 255 dims without hiding the content.
-        val shadowColor = ColorAlphaHelper.withAlpha(Color.BLACK, 100)
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = shadowColor
@@ -97,9 +108,9 @@
             return
         }
 
-        // The gradient spans holeRadius: transparent up to holeRadius/radius (0.8), black at
-        // holeRadius, and CLAMP keeps black out to radius. For example, 80 px gives a clear area
-        // to 64 px and black from 80 to 100 px.
+        // The gradient spans holeRadius: transparent up to holeRadius/radius (0.8), the shadow
+        // color at holeRadius, and CLAMP keeps that color out to radius. For example, 80 px gives
+        // a clear area to 64 px and the shadow color from 80 to 100 px.
         val radius = holeRadius * 1.25f
 
         // draw hole into translucent overlay
@@ -110,9 +121,12 @@
         // draw gradient hole shadow
         if (holeGradient == null) {
             val holeRadius = this.holeRadius
+            // The paint's alpha scales the shader, so the edge color itself has to be opaque.
+            val edgeColor = shadowColor or (0xFF shl 24)
+            val clearColor = shadowColor and 0x00FFFFFF
             holeGradient = RadialGradient(
                     this.holeX, this.holeY, holeRadius,
-                    intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK),
+                    intArrayOf(clearColor, clearColor, edgeColor),
                     floatArrayOf(0f, holeRadius / radius, 1f),
                     Shader.TileMode.CLAMP
             )
